The data service can only cancel one request at a time, and only if the caller still holds that request. When a screen is closed or the app goes to the background, nothing stops all outstanding work at once, so requests nobody is waiting for keep running. I want a single call that cancels every registered producer and reports how many accepted the cancellation.

Today the only way to stop work is cancelProduce. It looks up a producer under request.getHashKey() and calls cancel(true) on it, returning false when nothing is registered under that key. So a caller that wants to abandon everything must keep every DataRequest it ever submitted and cancel each one in turn. The service already holds all of this state in map_producer, so it is the natural owner of a "cancel everything" operation. Callers reach the service through the shared instance, and a per-request loop on their side would duplicate state the service already has.

I am adding one public method next to cancelProduce that cancels every producer still in map_producer and returns the count of those whose cancel(true) returned true. I return a count rather than a boolean because "some but not all" is a real outcome: producers that have already finished their task will probably refuse the cancel. The existing cancelProduce, submit and removeProducer keep their behaviour. BaseProduct still calls removeProducer on delivery and still submits to the thread pool as before.

The method unregisters the producers as well as cancelling them. Otherwise a later submit with the same key would find the cancelled producer in the map and hand it the new request, which is exactly the stale reuse that removeProducer exists to avoid. I copy the map's values into a fresh ArrayList and clear the map before cancelling. If a producer reacts to cancel by calling removeProducer itself, which is probably possible through BaseProduct, it then touches an already cleared map instead of a HashMap that is being iterated, so no ConcurrentModificationException can occur. This needs imports for ArrayList and List.

There is one edge case to check. A cancelled producer that still manages to deliver would call removeProducer with its key after a new producer for that key may already be registered. That would drop the new one from the map early. This is probably harmless, because cancel(true) interrupts the task, but it is worth confirming in BaseProduct. With an empty map the method simply returns 0. A test should pin down that count, that the map is empty afterwards, and that a following submit with a previously used key builds a new producer rather than reusing the cancelled one.

For an example, suppose two producers are pending, under "3####u" and "5####v". Today the only option is two cancelProduce calls with the original requests, and both producers stay in the map, so the next "3####u" request is routed to a cancelled producer. With the new method a single call cancels both, returns 2 if both accept, and leaves the map empty. The next "3####u" request then creates a fresh producer of the matching type.

@@ -7,7 +7,9 @@
  */
 package com.evravo.net;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,6 +66,27 @@
 		
 		return false;
 	}
+	
+	/**
+	 * cancel every producer that is still registered, for instance when the
+	 * caller leaves a screen and no longer needs any pending data
+	 * 
+	 * @return the number of producers that accepted the cancellation
+	 */
+	public int cancelAllProduce(){
+		// Copy and clear first, so a producer unregistering itself while it is
+		// cancelled cannot disturb the iteration, and later requests build fresh producers.
+		List<IProducer> producers = new ArrayList<IProducer>(map_producer.values());
+		map_producer.clear();
+		
+		int cancelled = 0;
+		for(IProducer producer : producers){
+			if(producer.cancel(true)){
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
 
 	public ExecutorService getThreadPool() {
 		return threadPool;
